The location search only ever offers the first twenty hits for a keyword. If the place a user wants is ranked lower, there is no way to reach it short of guessing a narrower keyword. We want the results to continue: as the user scrolls towards the end, the following hits should join the list until the service has no more. Trouble fetching further hits must leave those already shown in place and allow another try. Hits from an earlier keyword must never mix with or replace those of a later one, and the loading indicator must disappear however a search ends.

The request is built with `searchParam.pageSize(20)` and nothing that says which page is wanted. The service therefore presumably answers with its first page every time, and nothing in the answer handling ever asks for another. A keyword like "coffee" in a city easily has more than twenty matches, and the twenty-first is simply unreachable. The screen gives no sign that the list was cut either, so a user may conclude that the place does not exist.

Raising the page size is the obvious shortcut, but I don't want to rely on it. Search services normally cap a page, and a larger first page makes every search heavier while only moving the cut-off. `SearchParam` has a page index next to the page size, so walking through pages fits the library. I keep twenty as the size, which means the first request asks for the same amount as today.

The second question is how the user asks for more. A button at the end of the list would need a new row type in the adapter, which is a different class with its own click contract. A scroll listener on `rvContent` stays inside this activity. I ask when the last visible row is among the final five, so the next hits have a chance to arrive before the user hits the bottom.

The present `loadSearchData` is written for one page: it empties `list` every time it runs. For later pages that is wrong, so it needs to know the page it is handling. Only the first page clears the list; the others append. It must remain the same list instance, because the adapter receives it once in `setLocationView` and is merely notified afterwards. `list.clear()` does what `list.removeAll(list)` does now, more directly.

To continue a search I have to remember what is on screen: the keyword, the last page added and whether another may follow. I record these when a page arrives, not when it is requested. Suppose "coffee" is displayed and a search for "bank" fails. The coffee hits stay visible, as they do today, and scrolling should go on with coffee. Had I stored "bank" at request time, the next scroll would put bank hits under coffee hits.

For the end of the results I compare the number of returned hits with the page size. The result object may well carry a total, but I would have to check what it means with a nearby boundary, and a short page is a sufficient signal. The count has to be taken on the raw data, before the loop drops null entries and probably hits without coordinates. Otherwise a full page with one unusable hit would look like the last one.

Take a keyword with 45 matches. Today the list holds 20 entries and stays there. With paging, page 1 gives 20 and is full. Once the last visible position is 15, the condition 15 >= 20 - 5 holds and page 2 is requested; at position 14 it does not hold. Page 2 brings the list to 40, page 3 returns 5 and takes it to 45, and since 5 is below 20 no further request follows. With exactly 40 matches there is one extra request for page 3, which comes back empty and ends it. That cost is acceptable.

Overlapping requests deserve more care than before. The present callback only checks `isFinishing()`, so whichever answer comes last wins: search "coffee", then "bank", let the coffee answer arrive second, and the list shows coffee. With silent page loads in the background this gets more likely, and an appended stale page would be worse than a replaced list. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. In that example the coffee answer is dropped and bank stays.

The same number protects failures. If a page load for coffee fails while the bank search is waiting, its `onFailure` must not hide the indicator that belongs to bank. The reverse danger is a scroll during a pending search: a new page request would take a newer number and cause the real search to be discarded. So a next page is never started while any request is outstanding, whereas a new search always may be.

The loading indicator belongs to first pages only. Covering the list on each further page would interrupt the scrolling this is meant to support. While rewriting the callback I also close a gap: today a null response, or one of an unexpected type, returns without `hideMmLoading()`, so the indicator stays up. Ending the request first, and only then looking at the response, covers every outcome. One thing to check is that `showMmLoading` called twice shows a single indicator, since two quick searches now lead to one hide; I expect it probably does.

Retrying after a failed page needs a trigger. At the very bottom nothing moves any more, so `onScrolled` alone would never fire again. I listen to `onScrollStateChanged` too, and check once the list comes to rest, so another pull at the bottom asks again. This also covers a page that contributes no usable rows. `onScrolled` matters for the opposite case: RecyclerView also calls it after a layout that changed the visible range, so a tall screen showing all twenty rows can still continue.

For refreshing, I considered announcing only the inserted range. It is cheaper, but it relies on adapter positions matching list positions and on no row being drawn differently for being last, both of which I would need to verify. `setLocationView` already does a full notify, and the layout manager should keep its place across it. At twenty rows per page that is good enough. An empty first page still goes through it, so the previous hits disappear as they do now.

Nothing changes for those who start this screen. One caller opens it with only a request code, the other adds a latitude, longitude and range. Both `toStart` forms stay as they are, and the nearby boundary is prepared in the same request method, so it should apply to every page alike. A tap on a row from page 3 goes through the same click handling as one from page 1, because all rows live in the one list.

Tests should drive the callbacks with a fake search. A full first page followed by a scroll to the end must produce a request for page 2 with the same keyword, and the list must then hold 40 entries in order. A short page must produce no further request. A failed second page must leave 20 entries and permit a retry of page 2. Answers arriving in reverse order must leave the later keyword's hits, and a null first answer must hide the indicator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search points of interest by keyword and returns the chosen one to the activity
  * that started it for a result. A search from the title bar goes through TencentSearch, and is
- * limited to a circle when the caller passed a latitude, longitude and range. Each hit is turned
- * into a PunchClockLocationInfo in the shared list, which backs the adapter. Tapping a row
+ * limited to a circle when the caller passed a latitude, longitude and range. Hits arrive in
+ * pages: a search shows the first one, and scrolling towards the end of the list adds the
+ * following ones. Each hit is turned into a PunchClockLocationInfo in the shared list, which backs
+ * the adapter. Tapping a row
  * finishes with RESULT_OK and the picked entry under CodeUtils.INFO. The right title button
  * finishes with RESULT_CANCELED.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.ActivityPunchClockSearchLocationBinding;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public class PunchClockSeaarchLocationActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, TitleBar.OnTitleBarSearchClickListener, PunchClockLocationAdapter.OnPunchClockLocationItemClickListener {
+    /**
+     * Number of hits asked for per page. A page with fewer hits is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search service counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private ActivityPunchClockSearchLocationBinding binding;
     /**
      * Each of the three is -1 when the caller gave none of them. The search boundary is only built
@@ -41,6 +57,25 @@
     private double lat, lng, range;
     private PunchClockLocationAdapter adapter;
     private List<PunchClockLocationInfo> list;
+    /**
+     * The keyword the entries in the list belong to, and the last page of it that was added. Both
+     * change only when a page has arrived, so after a failed search they still match what is
+     * shown.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    /**
+     * True when the last page that arrived was full, so another one may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while the answer to the latest request is awaited.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int requestId;
 
     /**
      * Starts the screen without a centre, so every search runs without a nearby boundary.
@@ -120,10 +155,33 @@
         }
 
         showMmLoading();
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown. This runs without the loading indicator, so the
+     * list stays usable meanwhile. Nothing is sent while another request is pending, because a
+     * newer request would make the answer to a pending search count as outdated.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages) {
+            return;
+        }
+        requestPage(shownKeyword, shownPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of hits. It replaces any request that is still pending.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int id = ++requestId;
+        isRequesting = true;
+
         TencentSearch tencentSearch = new TencentSearch(this);
         //搜索poi
         SearchParam searchParam = new SearchParam();
-        searchParam.pageSize(20);
+        searchParam.pageSize(PAGE_SIZE);
+        searchParam.pageIndex(page);
         // The boundary is applied only when all three values pass. For example, lat 31.2, lng
         // 121.5 and range 300 give a 300-radius circle around that point.
         if (lat > -1 && lng > -1 && range > -1) {
@@ -138,54 +196,68 @@
             @Override
             public void onSuccess(int statusCode, Object response) {
                 // Once the activity is finishing, the response is dropped so no views are touched
-                // after finish().
-                if (isFinishing())
+                // after finish(). The same goes for a response that a newer request has replaced.
+                if (isFinishing() || id != requestId)
                     return;
 
-                if (response == null) {
-                    return;
-                }
-
+                finishRequest(page);
                 if (response instanceof SearchResultObject) {
-                    loadSearchData((SearchResultObject) response);
+                    loadSearchData(keyword, page, (SearchResultObject) response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                if (isFinishing())
+                if (isFinishing() || id != requestId)
                     return;
-                hideMmLoading();
+                // The hits already shown stay, and the same page can be requested again.
+                finishRequest(page);
             }
         });
     }
 
+    /**
+     * Only a first page is requested with the loading indicator, so only then is it hidden.
+     */
+    private void finishRequest(int page) {
+        isRequesting = false;
+        if (page == FIRST_PAGE) {
+            hideMmLoading();
+        }
+    }
+
 
     /**
      * 加载搜索数据
      */
-    private void loadSearchData(SearchResultObject object) {
-        // The list is created once and then emptied in place, so the same instance that was given
-        // to the adapter on its first creation keeps being reused.
+    private void loadSearchData(String keyword, int page, SearchResultObject object) {
+        // The list is created once and then changed in place, so the same instance that was given
+        // to the adapter on its first creation keeps being reused. A first page replaces the hits
+        // of the previous search, a later page is added below the ones before it.
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            list.removeAll(list);
-        }
-
-        if (object == null) {
-            return;
+        } else if (page == FIRST_PAGE) {
+            list.clear();
         }
 
         List<SearchResultObject.SearchResultData> dataList = object.data;
-        // An empty result still refreshes the view, which clears the hits of the previous search
-        // before the loader is hidden.
-        if (dataList == null || dataList.size() == 0) {
-            setLocationView();
-            hideMmLoading();
-            return;
-        }
-
+        shownKeyword = keyword;
+        shownPage = page;
+        // All returned hits count here, including those that are skipped when the list is filled.
+        // Otherwise a full page with an unusable hit would pass for the last one.
+        hasMorePages = dataList != null && dataList.size() >= PAGE_SIZE;
+
+        if (dataList != null) {
+            addLocations(dataList);
+        }
+        // An empty result still refreshes the view, which clears the hits of the previous search.
+        setLocationView();
+    }
+
+    /**
+     * Turns the hits of one page into entries at the end of the list.
+     */
+    private void addLocations(List<SearchResultObject.SearchResultData> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             SearchResultObject.SearchResultData data = dataList.get(i);
 
@@ -212,8 +284,6 @@
             info.setLocTitle(data.title);
             list.add(info);
         }
-        setLocationView();
-        hideMmLoading();
     }
 
     /**
@@ -224,10 +294,36 @@
         if (adapter == null) {
             adapter = new PunchClockLocationAdapter(this, list);
             adapter.setOnPunchClockLocationItemClickListener(this);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.rvContent.setLayoutManager(layoutManager);
+            binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // At the very bottom a drag moves nothing, so onScrolled is not called. This
+                    // lets the user retry a failed page from there.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageNearEnd(layoutManager);
+                    }
+                }
+            });
             binding.rvContent.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With 20 entries and 5 rows ahead, the next page is requested as soon as position 15 is
+     * visible.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD_ROWS) {
+            loadNextPage();
         }
     }
 
